The pet window tests only follow the happy paths. Nothing checks what happens when the user says no: declining the download offer for a pet with no local files, or cancelling the overlay-permission dialog instead of going to settings. The sound side is only checked when a voice file exists, and nothing shows that a pet's sound stops once the pet is removed. The "关闭当前" offer is only exercised incidentally from another pet's preview. Add cases covering these paths, so regressions in the refusal and sound handling surface here rather than on devices.

The test class drives the real MainActivity grid, opens previews through the adapter rows, and inspects the shadow WindowManager for the overlay. The existing cases are nearly all positive paths. The preview test opens and closes pet 21 from its own preview. The permission test goes to settings twice. The frames test plays frames with a voice file present. The download test unzips pet 22 and then accepts the download offer for pet 23. The close-button test removes the pet through the activity's button.

Several branches that a user hits just as often are never exercised. The download offer for pet 23 is only ever answered with the positive button. If declining it also started DownSerivce, or put a half-initialised pet into the overlay, no test would notice. The same goes for the overlay-permission request. askPermissionThroughPreview always presses R.id.logout, which closes RequestFlowWindowPermissionDialog and starts the settings screen. Simply cancelling that dialog is untested, and it should open no settings screen and show no pet.

Sound has the same gap. unzippedFramesPlaySortedWithStoredSizePositionAndSound writes an empty voice.mp3 into pet 21's folder, registers media info for it, and expects one player in STARTED. It then turns animals_voice off and expects no new player. Two combinations are missing. One is sound switched on with no voice.mp3 beside the frames. setUp leaves animals_voice true, and pet 21's folder holds only frame_10.png and frame_2.png, so opening pet 21 should create no MediaPlayer at all. The other is what happens to the player when the pet goes away. Nothing checks that a pet removed through "关闭当前" stops talking. If removePetView dropped the view but left the player running, the app would keep making noise with nothing on screen.

Finally, "关闭当前" is only checked directly for the pet that is already showing. The download test relies on pet 23's preview also reading "关闭当前" while pet 22 shows, but it only uses that to get the overlay out of the way before the second click. I want an explicit case: while pet 21 is in the overlay, pet 23's preview offers to close it. Pressing the button removes the overlay, keeps that preview open, and returns its button to "开启". This mirrors the checks in the first test, only from another pet's preview.

I prefer new focused tests over growing the existing ones. The existing tests already chain several phases, and a failure deep inside previewOffersDownloadOpensPetAndClosesTheShowingOne would be hard to read. Each refusal or sound path gets its own method, with its own fresh setUp. That also means no pet is showing at the start, so in the decline test one press of "开启" on pet 23 reaches the download question directly. The existing download test needs two presses.

To keep the new tests short, I pull out three pieces the frames test does inline. openPet(position) clicks the row through clickPet, presses R.id.open_pet and idles the main looper. That sequence already appears in askPermissionThroughPreview and in the frames test. The close-button test presses without idling and waits with Await, so I leave it as it is. recordPlayers() registers the ShadowMediaPlayer create listener and returns the list it fills. voice(folder) writes the empty voice.mp3 and registers the 1000 ms, no-delay MediaInfo for its data source.

The frames test switches to these helpers, but its assertions stay the same. It still expects frame width 2 first, width 10 after 40 ms, 102 dp with top-centre gravity, one STARTED player, and later 68 dp at the left with still one player. The local sound variable was only used to write the file and build the data source, so it goes away with the inline code.

For the decline test I need to know that nothing was started. getNextStartedService pops from a queue, and the first test already relies on that queue being empty apart from what the click caused. I still do not want the new assertion to depend on whatever MainActivity may start during setup, so a small drainStartedServices helper empties the queue first. It loops on getNextStartedService until null, using only a call the file already makes. After the negative button, the test expects the alert closed and no started service. It also expects no pet view and no file at DownloadHelper.getDownloadPath(zip(23)). setUp deletes that path, and only a download would create it. I deliberately do not assert anything about the animals/23 folder, because the preview may well create it before asking.

For the cancel test, ShadowSettings' overlay flag is off by default. The permission test already relies on that when it finds RequestFlowWindowPermissionDialog as the latest dialog after "开启". Dialog.cancel() dismisses regardless of setCancelable. I then expect getNextStartedActivityForResult to be null, hasPetView to be false and petInOverlay to be null. I do not assert on OverlayPermissionUtil.hasRequested, because I cannot tell from here whether the flag is set when the dialog shows or when settings open.

The sound-stopping test reuses voice(frames21) and recordPlayers(). It opens pet 21 and expects one STARTED player, as the frames test does, then presses "关闭当前" in pet 21's preview. I assert that the player is no longer STARTED rather than naming STOPPED or END. Whether the app stops, releases or resets the player is its own business, and the user only cares that the sound ends. That needs assertNotEquals, so its static import joins the others.

Take an example run of the no-voice test. setUp leaves animals_voice true and pet 21's folder with two PNGs. The listener list starts empty, and after openPet(0) the overlay holds a PetAnimationView. Today nothing asserts anything in that state. With the new test, the expected count is 0. One player would mean the window tries to play a voice that is not there. For the sound-stopping case, the state read after openPet(0) is STARTED, the same as the existing test's sixth assertion. After "关闭当前" and an idle, hasPetView is false and the state must differ from STARTED.

The preview case opens pet 21, then calls clickPet(2) and expects "关闭当前" as the button text, following the existing download test's reliance on that label. After the press and an idle, it expects no overlay pet, the preview still showing, and "开启" as the button text.

Apart from adding assertNotEquals, the imports stay as they are. ArrayList and FileOutputStream are still needed by the helpers, and DataSource by voice(). The header comment lists what the class covers and what clickPet does, so I extend it with the refusal, cancellation and sound cases and mention openPet. Every existing check is kept exactly; only the way the frames test prepares its voice file and player list, and the way it and askPermissionThroughPreview open a pet, moves into helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the pet preview dialog and the overlay window behind FlowWindowManager.getInstance(). It
- * covers opening and closing a pet, asking for overlay permission, playing on-disk frames in
- * numeric order with the stored size, position and sound, unzipping a downloaded zip or offering
- * the download, and the close button. setUp serves three pets with different local state: pet 21
+ * covers opening and closing a pet, also from another pet's preview, asking for overlay permission
+ * or having that request cancelled, playing on-disk frames in numeric order with the stored size,
+ * position and sound, playing no sound without a voice file and stopping it when the pet goes,
+ * unzipping a downloaded zip or offering the download and declining the offer, and the close
+ * button. setUp serves three pets with different local state: pet 21
  * gets two PNG frames on disk, while 22 and 23 have nothing until a test writes 22's zip. It also
  * resets the SpUtil keys the window reads and waits until the grid shows all three pets. clickPet
- * opens a pet's preview through its adapter row, and petInOverlay looks for the pet view among the
- * shadow WindowManager's system-overlay windows.
+ * opens a pet's preview through its adapter row, openPet also presses its "开启" button, and
+ * petInOverlay looks for the pet view among the shadow WindowManager's system-overlay windows.
  */
 package com.sina.wabei;
 
@@ -78,6 +80,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -206,8 +209,7 @@
     private ShadowActivity.IntentForResult askPermissionThroughPreview() {
         // Without permission, "开启" opens RequestFlowWindowPermissionDialog; its R.id.logout button
         // closes it and starts the settings screen for a result, which this helper returns.
-        clickPet(0).findViewById(R.id.open_pet).performClick();
-        idle();
+        openPet(0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof RequestFlowWindowPermissionDialog);
         ask.findViewById(R.id.logout).performClick();
@@ -217,22 +219,32 @@
     }
 
     @Test
+    public void cancellingThePermissionDialogOpensNoSettingsAndShowsNoPet() {
+        // Overlay permission is off, so "开启" asks for it; the request is cancelled instead of
+        // going through R.id.logout.
+        openPet(0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof RequestFlowWindowPermissionDialog);
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        // No settings screen is started, and no pet is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(FlowWindowManager.getInstance().hasPetView());
+        assertNull(petInOverlay());
+    }
+
+    @Test
     public void unzippedFramesPlaySortedWithStoredSizePositionAndSound() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // Scale 50 gives 102 dp, and position 0 gives top centre.
         SpUtil.putInt("animals_scale", 50);
         SpUtil.putInt("animals_position", 0);
-        File sound = new File(frames21, "voice.mp3");
-        // An empty voice.mp3 beside the frames; the registered media info (1000 ms, no preparation
-        // delay) lets ShadowMediaPlayer prepare and play it.
-        new FileOutputStream(sound).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created, so the test can count them.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        clickPet(0).findViewById(R.id.open_pet).performClick();
-        idle();
+        // A playable voice.mp3 beside the frames, and every MediaPlayer created is collected.
+        voice(frames21);
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        openPet(0);
         PetAnimationView pet = petInOverlay();
         assertEquals(2, frameWidth(pet));   // frame_2 before frame_10
         // After 40 ms of main-looper time the second frame, of width 10, is showing.
@@ -260,6 +272,36 @@
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, params.gravity);
         // Still one player, because sound is off and no new player was created.
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void soundOnWithoutVoiceFileCreatesNoPlayer() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // setUp leaves animals_voice on, but pet 21's folder holds only the two frames.
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        openPet(0);
+        assertNotNull(petInOverlay());
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void removingThePetStopsItsSound() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        voice(frames21);
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        openPet(0);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // The preview's "关闭当前" removes the pet; its voice must not keep playing.
+        PetPreviewDialog preview = clickPet(0);
+        assertEquals("关闭当前", text(preview, R.id.open_pet));
+        preview.findViewById(R.id.open_pet).performClick();
+        idle();
+        assertFalse(FlowWindowManager.getInstance().hasPetView());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -301,6 +343,27 @@
     }
 
     @Test
+    public void decliningTheDownloadStartsNothingAndShowsNoPet() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TestServer.setNetwork(ConnectivityManager.TYPE_WIFI);
+        drainStartedServices();
+        // Pet 23 has neither frames nor a zip, and no pet is showing, so one "开启" asks to
+        // download.
+        openPet(2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前效果资源文件不存在，下载后才可使用，是否下载", shadowOf(ask).getMessage().toString());
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // Declining starts no DownSerivce, writes no zip and shows no pet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(new File(DownloadHelper.getDownloadPath(zip(23))).exists());
+        assertFalse(FlowWindowManager.getInstance().hasPetView());
+        assertNull(petInOverlay());
+    }
+
+    @Test
     public void closeButtonRemovesThePetAndLoadsTheInterstitial() {
         ShadowSettings.setCanDrawOverlays(true);
         clickPet(0).findViewById(R.id.open_pet).performClick();
@@ -316,6 +379,24 @@
         Await.until("close hidden", () -> close.getVisibility() == View.INVISIBLE);
     }
 
+    @Test
+    public void anotherPetsPreviewOffersToCloseTheShowingPet() {
+        ShadowSettings.setCanDrawOverlays(true);
+        openPet(0);
+        assertTrue(FlowWindowManager.getInstance().hasPetView());
+
+        // While pet 21 shows, pet 23's preview offers to close it rather than to open pet 23.
+        PetPreviewDialog preview = clickPet(2);
+        assertEquals("关闭当前", text(preview, R.id.open_pet));
+        preview.findViewById(R.id.open_pet).performClick();
+        idle();
+        assertFalse(FlowWindowManager.getInstance().hasPetView());
+        assertNull(petInOverlay());
+        // As for the showing pet's own preview, this one stays open and offers "开启" again.
+        assertTrue(preview.isShowing());
+        assertEquals("开启", text(preview, R.id.open_pet));
+    }
+
     private PetPreviewDialog clickPet(int position) {
         GridView grid = activity.findViewById(R.id.gridView);
         // Clicks the row view the adapter builds rather than going through the grid's item click.
@@ -323,6 +404,12 @@
         idle();
         // The click shows the preview as the latest dialog.
         return (PetPreviewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the pet's preview, presses its "开启" button and runs what the press queued. */
+    private void openPet(int position) {
+        clickPet(position).findViewById(R.id.open_pet).performClick();
+        idle();
     }
 
     /** The pet view inside a system-overlay window, or null. */
@@ -363,6 +450,31 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", file);
     }
 
+    /**
+     * An empty voice.mp3 in the folder; the registered media info (1000 ms, no preparation delay)
+     * lets ShadowMediaPlayer prepare and play it.
+     */
+    private static File voice(File folder) throws Exception {
+        File sound = new File(folder, "voice.mp3");
+        new FileOutputStream(sound).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return sound;
+    }
+
+    /** Collects every MediaPlayer created from now on, so a test can count them and read their state. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Discards the services started so far, so the next getNextStartedService only sees new ones. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // nothing to do: each call already removes one started service
+        }
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a missing path or a plain file, which ends the recursion;
         // delete's result is ignored, so missing files are no error.
